The login test covers only a single login. Nothing checks what happens when a second account signs in during the same session. The game should receive both logins in order, and the newer login should replace the older one as the account type and the last account. A stale static account type or last-account id would otherwise go unnoticed.

Today the login test creates the agent with every button on locally and reports one login: id 1001, user type "1", token T1, message type 3. After idle() it reads logins.get(0) and builds one long string from six getters. It then checks PopMenuView.mAccountType, NGameDefinition.getLastAccountId and the first entry of DBTools.getAccountList. All of this describes a first login into an empty state. The agent and PopMenuView keep static fields, and the last account is persisted, so the case most likely to break is a second login. A field that is filled once and never overwritten would pass the current test and still report the wrong account after a switch.

I want a second case that reports two logins in a row, with an idle() after each. The first login keeps the values of the existing test. The second uses id 1002, player2, p2@mail.example, token T2 and user type "2", so that every field except the message type differs from the first. The test should pin down four things. The callback runs exactly twice. Each delivered UserInfo carries its own fields in order. PopMenuView.mAccountType becomes "2". getLastAccountId returns "1002". With the present code only the single-login expectations exist, giving "1" and "1001". With the new case, a wrongly sticky implementation would still give "1" and "1001" after the second login, and those two asserts would fail.

Comparing two users field by field would mean writing the six-getter concatenation twice more. So I move that expression into a small static helper that joins id, user name, user type, service token, email and message type with spaces. The existing test then compares logins.get(0) through the same helper, and the expected string stays exactly "1001 player1 1 T1 p1@mail.example 3". The check is unchanged in strength; it is only shared. The helper goes next to idle(), with the other private test helpers.

I deliberately leave the account list order out of the new case. The existing test reads only the first entry after one save, and whether DBTools lists accounts oldest first or newest first probably depends on its query, which I have not confirmed. Asserting an order there would test a guess. The last-account id already shows which account counts as the latest. The message type stays 3 for both logins, so the test does not depend on any meaning of other message types.

Other tests do not need to change. Each test gets a fresh server and Activity, and tearDown destroys the agent. mAccountType is not reset in tearDown, but the new test sets it itself through both logins, and it only asserts the value after the second one.

@@ -89,6 +89,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The fields of a delivered login on one line, in the order that the login tests compare. */
+	private static String describe(UserInfo user) {
+		return user.getId() + " " + user.getUserName() + " " + user.getUserType() + " "
+				+ user.getServiceToken() + " " + user.getEmail() + " " + user.getMessageType();
+	}
+
 	@Test
 	public void createReadsTheServersButtonsUnlessSetLocally() {
 		SPTools sp = SPTools.getInstance(game);
@@ -130,12 +136,28 @@
 		NGameDefinition.onLoginSuccess(game.getApplicationContext(), "1001", "player1", "p1@mail.example", "", "T1", "1", 3);
 		idle();
 
-		UserInfo user = logins.get(0);
-		assertEquals("1001 player1 1 T1 p1@mail.example 3", user.getId() + " " + user.getUserName() + " "
-				+ user.getUserType() + " " + user.getServiceToken() + " " + user.getEmail() + " " + user.getMessageType());
+		assertEquals("1001 player1 1 T1 p1@mail.example 3", describe(logins.get(0)));
 		assertEquals("1", PopMenuView.mAccountType);
 		assertEquals("1001", NGameDefinition.getLastAccountId(game));
 		assertEquals("player1", DBTools.getAccountList(game).get(0).getAccount());
+	}
+
+	@Test
+	public void aLaterLoginReplacesTheEarlierOneAsTheLastAccount() {
+		NGamesAgent.setPopShowConfig(game, true, true, true, true);
+		NGamesAgent.create(game, logins::add);
+		// Two different accounts sign in one after the other. Both reach the callback in order,
+		// and the second one's type and id replace the first one's.
+		NGameDefinition.onLoginSuccess(game.getApplicationContext(), "1001", "player1", "p1@mail.example", "", "T1", "1", 3);
+		idle();
+		NGameDefinition.onLoginSuccess(game.getApplicationContext(), "1002", "player2", "p2@mail.example", "", "T2", "2", 3);
+		idle();
+
+		assertEquals(2, logins.size());
+		assertEquals("1001 player1 1 T1 p1@mail.example 3", describe(logins.get(0)));
+		assertEquals("1002 player2 2 T2 p2@mail.example 3", describe(logins.get(1)));
+		assertEquals("2", PopMenuView.mAccountType);
+		assertEquals("1002", NGameDefinition.getLastAccountId(game));
 	}
 
 	@Test
